The card background rule is only lightly pinned by the tests. One list of exactly six items shows the wrap back to the first background, and one negative index, -1, is checked. A change that breaks the wrap for other list lengths, or that handles negative indices differently beyond -1, would still pass. We want the tests to state the rule fully: backgrounds repeat every five positions in both directions, and lists of any length, including empty ones, hand them out by position.

The last test, cardBackgroundsGoByIndexAndRenewalsByRenewPrice, checks the card bean rules. It builds a CardOutVo with six fresh CardVo items, reads getCardBgResourceId from each entry of getShowCardList, and compares the result with an explicit list: bg1 to bg5, then bg1 again. It also checks that CardBgIds.getResourceId(-1) gives bg5 and that a CardVo never placed in a list defaults to bg1. The price checks follow.

That is one list length and one negative index. The comments describe a cycle of five, but only the step from index 4 to index 5 is tested. An implementation that special-cased index 5, or capped the index at some point past it, would still pass. On the negative side, -1 giving bg5 fits a proper wrap, where -1 sits just before 0. A rule that sends every negative index to bg5 also fits. Those two rules disagree at -5, which wraps to bg1 under the first but stays bg5 under the second. I want the test to settle which one holds, because a position computed from a difference can be negative, and the screens depend on the same answer every time.

My approach is to state the cycle once and check it from several sides, without weakening the existing assertion. I keep the explicit six-item comparison exactly as it is. It reads well and is the concrete example. Next to it goes a separate test for the general rule. A failure in that test then points at the cycle rather than at the price logic sharing the existing method.

To avoid writing the five drawables out again in every loop, I add a class constant, CYCLE, holding bg1 to bg5 in order. The existing assertion keeps its literal list, so nothing there is loosened. The new test compares against CYCLE.get(i % CYCLE.size()).

I also move the list-building code into a private helper that takes a count. It builds a group with that many fresh CardVo items and returns the backgrounds read from getShowCardList. The existing test's inline loops do exactly this for a count of six, so calling the helper with 6 gives the same list: the same six calls to new CardVo(), the same getShowCardList call, the same order of reads. The assertion that follows is unchanged. The new test reuses the helper for other lengths.

I considered adding more negative indices to the existing test next to the -1 check. That would put even more unrelated checks into a method that already covers backgrounds, defaults and prices, and it would not cover list lengths. A focused test reads better and fails more precisely.

The new test checks three things. First, indices 0 to 4 map directly to CYCLE, so getResourceId(2) must be bg3. Second, for every i from -15 to 15, getResourceId(i) equals getResourceId(i + 5). That is the periodicity, spanning both signs and crossing zero several times. Third, two explicit values pin the negative side in plain terms: -5 gives bg1 and -6 gives bg5. Periodicity alone would pass for a rule that is periodic but shifted, and the check on 0 to 4 rules that out for non-negative indices. The explicit negative values make the intent readable without working out the chain.

Two worked cases. With the present lines, nothing asserts anything about index -6. Under the new test, -6 shifted by five is -1, which the existing test already says is bg5, so -6 must be bg5 too, and the explicit assertion says so directly. Similarly, -5 shifted by five is 0, which must be bg1 from the first loop. For list lengths, a count of 11 today is not exercised at all. Under the new test its entries must be bg1 to bg5, bg1 to bg5, then bg1 at index 10, since 10 % 5 is 0.

For list lengths I pick 0, 1, 4, 5, 6, 10 and 11. Zero checks that an empty group gives an empty list rather than failing. One is the smallest real list. Four and five sit on either side of the first full cycle. Six repeats the existing case through the new path. Ten and eleven sit on either side of the second wrap. For each count the test asserts the list size first, so a shown list that drops or adds entries fails with a clear message, then compares each position against CYCLE.

The messages carry the index or the count, for example "item 5 of 6" or "index -3". A failure inside one of the loops then says which position broke instead of only showing two resource ids.

On types: the existing call assertEquals(drawable.common_res_ic_card_bg5, CardBgIds.getResourceId(-1)) already compares getResourceId against an int, so its result is an int or unboxes to one. Where I compare it with a CYCLE entry, I box it so that JUnit's object overload is chosen cleanly. The size check compares two ints and uses the long overload. The periodicity check compares two getResourceId results, which works under either overload. No new imports are needed, because List, Arrays and ArrayList are already imported.

Edge cases I am leaving alone: a null itemList, and any behaviour of getShowCardList beyond returning the items in order. The existing test already relies on six items coming back as six in order, and I only extend that to other counts. The price assertions, the my-cards screen test and the VIP and splash tests do not change. The class comment still describes the file correctly, since the new test belongs to the card bean background rules it already names.

@@ -55,6 +55,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public class SquareRulesTest {
+
+    /** The five card backgrounds in the order a list hands them out, starting at index 0. */
+    private static final List<Integer> CYCLE = Arrays.asList(drawable.common_res_ic_card_bg1, drawable.common_res_ic_card_bg2,
+            drawable.common_res_ic_card_bg3, drawable.common_res_ic_card_bg4, drawable.common_res_ic_card_bg5);
 
     /**
      * Runs before every test, so each one starts from whatever Square.start sets up rather than
@@ -183,19 +187,28 @@
         return shadowOf(((ImageView) row.findViewById(R.id.card_bg)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void cardBackgroundsGoByIndexAndRenewalsByRenewPrice() {
+    /**
+     * Builds a card group of count fresh items and returns the background each one gets from its
+     * place in the group's shown list.
+     */
+    private static List<Integer> bgsOf(int count) {
         CardOutVo group = new CardOutVo();
         group.itemList = new ArrayList<>();
-        // Six items wrap past a cycle of five backgrounds: indices 0 to 4 get bg1 to bg5, and
-        // index 5 gets bg1 again.
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < count; i++) {
             group.itemList.add(new CardVo());
         }
         List<Integer> bgs = new ArrayList<>();
         for (CardVo vo : group.getShowCardList()) {
             bgs.add(vo.getCardBgResourceId());
         }
+        return bgs;
+    }
+
+    @Test
+    public void cardBackgroundsGoByIndexAndRenewalsByRenewPrice() {
+        // Six items wrap past a cycle of five backgrounds: indices 0 to 4 get bg1 to bg5, and
+        // index 5 gets bg1 again.
+        List<Integer> bgs = bgsOf(6);
         assertEquals(Arrays.asList(drawable.common_res_ic_card_bg1, drawable.common_res_ic_card_bg2, drawable.common_res_ic_card_bg3,
                 drawable.common_res_ic_card_bg4, drawable.common_res_ic_card_bg5, drawable.common_res_ic_card_bg1), bgs);
         // A negative index still gives a background: -1 gives bg5.
@@ -212,4 +225,29 @@
         item.renewPrice = 0;
         assertEquals(990f, item.getPrice(), 0);
     }
+
+    @Test
+    public void cardBackgroundsCycleEveryFiveInBothDirections() {
+        // The first five indices get the five backgrounds in order.
+        for (int i = 0; i < CYCLE.size(); i++) {
+            assertEquals(CYCLE.get(i), (Integer) CardBgIds.getResourceId(i));
+        }
+        // Every index, negative or not, gets the same background as the index five further on, so
+        // -5 gives bg1 and -6 gives bg5 just as 0 gives bg1 and -1 gives bg5.
+        for (int i = -15; i <= 15; i++) {
+            assertEquals("index " + i, CardBgIds.getResourceId(i), CardBgIds.getResourceId(i + CYCLE.size()));
+        }
+        assertEquals(drawable.common_res_ic_card_bg1, CardBgIds.getResourceId(-5));
+        assertEquals(drawable.common_res_ic_card_bg5, CardBgIds.getResourceId(-6));
+
+        // Lists of any length, even an empty one, hand out the backgrounds by position from the
+        // same cycle.
+        for (int count : new int[] {0, 1, 4, 5, 6, 10, 11}) {
+            List<Integer> bgs = bgsOf(count);
+            assertEquals("items in a list of " + count, count, bgs.size());
+            for (int i = 0; i < count; i++) {
+                assertEquals("item " + i + " of " + count, CYCLE.get(i % CYCLE.size()), bgs.get(i));
+            }
+        }
+    }
 }
